When the token reply carries no token, the handler skips the RTM login but still opens the target activity. The same happens if the client could not be created. A caller whose next screen is useless without a login in progress has no way to stop that screen from opening on a failed token fetch.

Callers should be able to ask for the target activity to open only when the reply actually led to a login request. Existing callers should keep today's behaviour of always opening it.

Today `onResult` hands the response to `HttpBase`, then checks `response.jsonObject` for a `token` key. If the key is there, it saves a non-empty value, turns an empty or placeholder value into null, creates the client when `manager.client` is null, and calls `client.login` if a client now exists. After that block, and regardless of what happened in it, it builds an intent for `tokenFetchTask.targetActivity` with NO_HISTORY and CLEAR_TOP and starts it, provided `targetActivity` is not null. The class comment and the inline comment both say this on purpose: a reply without a token still reaches the activity start.

That is reasonable for some callers, but not for all. If the server answers with an error body, `has("token")` is false and no login happens. Yet the user is still sent to a screen that probably expects a logged-in RTM client. The same is true when `initRtmClient` fails and `manager.client` stays null: the login call is skipped without a word, and the activity opens anyway. The caller has no say in this, because the handler takes only the task and the user id.

I want an opt-in switch on the handler, fixed at construction. When set, the activity start happens only if this reply led to a `client.login` call. The existing two-argument constructor stays and delegates with the switch off. `new TokenResponseHandler(this, userId)` in `TokenFetchTask` keeps compiling and behaves exactly as before. The new three-argument constructor is the only way to turn the option on. I keep the field public and final like `tokenFetchTask` and `userId`, so it reads the same way.

The condition I track is "a login was requested", set right after the `client.login(...)` line inside the `manager.client != null` branch. I considered keying it on the presence of the `token` key instead. That misses the case where the client could not be created, which is exactly the case where opening the screen is least useful. Waiting for the outcome in `LoginResultCallback` would be stronger, since login is asynchronous. But that callback is another class and probably knows nothing of this handler or its target. Routing the activity start through it would move the whole launch path, which is far more than an option should need. So the switch promises only that a login was started, and the note on the constructor says so.

An empty or placeholder token is a subtle case. The code already turns those into null and still calls `login(null, userId, ...)`. That counts as a login request, so with the switch on the activity still opens. I leave it that way on purpose. Logging in without a token is an accepted path here, and treating it as a failure would make the option mean something other than what the code does.

For the skip itself, I return early from inside the `targetActivity != null` branch and log at info level under the same "RTMClient" tag the method already uses, so the skipped launch is traceable. Nothing follows that branch in `onResult`, so an early return changes no other behaviour. The intent flags, the saved preference and the login call stay as they are. The local flag starts false before the token block, so every path that never reaches `client.login` leaves it false.

Here is an example of how the two modes differ. With a reply body of {"error":"expired"}, the present code skips login and starts `targetActivity`. The new default constructor does the same. With the switch on, it logs the skip and starts nothing. With a reply of {"token":"abc"} and a working client, the present code saves "abc", calls `login("abc", userId, ...)` and starts the activity. Both new modes do the same, since the flag is set before the launch check.

The comments need updating. The class header says the activity starts whether or not a token arrived, and the inline comment above the token check says a tokenless reply still reaches the activity start. Both become false when the option is on, so I reword them to name the exception. `TokenFetchTask` needs no change for this to be correct. A caller that wants the stricter behaviour will have to switch to the new constructor, which probably means threading a flag through that task later.

A test should pin down four cases with a stub context that records `startActivity` calls. Default constructor with a tokenless reply: the activity starts. Switch on with a tokenless reply: no start. Switch on with a token but a client that stays null after `initRtmClient`: no start. Switch on with an empty-string token and a client present: the activity starts and login receives null.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply to an RTM token request started by TokenFetchTask. When the JSON body has
  * a token, it saves a non-empty one in preferences, creates the client if needed and logs in as
- * userId. Whether or not a token arrived, it then starts targetActivity when one was given.
+ * userId. It then starts targetActivity when one was given; a handler built with
+ * startOnlyAfterLogin starts it only when this reply led to a client login call, so a reply
+ * without a token or a client that could not be created leaves the current screen in place.
  */
 package app.rtm;
 
@@ -20,6 +22,8 @@
 public final class TokenResponseHandler extends HttpBase {
     public final TokenFetchTask tokenFetchTask;
     public final String userId;
+    // When true, targetActivity is started only after a login call was made for this reply.
+    public final boolean startOnlyAfterLogin;
 
     @Override
     public final void onResult(Object objtuserId) throws JSONException {
@@ -30,7 +34,9 @@
 
         Log.i("RTMClient", "getRtmToken HttpResponse " + apiResponse);
 
-        // A reply without a token skips the login but still reaches the activity start below.
+        // A reply without a token skips the login but still reaches the activity start below,
+        // unless startOnlyAfterLogin is set.
+        boolean loginStarted = false;
         if (response.jsonObject != null && response.jsonObject.has("token")) {
             String rtmToken = response.jsonObject.getString("token");
 
@@ -56,10 +62,18 @@
             if (tokenFetchTask.manager.client != null) {
                 // A null token is passed when the reply held an empty string or the placeholder.
                 tokenFetchTask.manager.client.login(rtmToken, userId, new LoginResultCallback());
+                loginStarted = true;
             }
         }
 
         if (tokenFetchTask.targetActivity != null) {
+
+            // With startOnlyAfterLogin, a reply that started no login does not open the activity.
+            if (startOnlyAfterLogin && !loginStarted) {
+                Log.i("RTMClient", "onResult: no login started, not starting "
+                        + tokenFetchTask.targetActivity);
+                return;
+            }
 
             Intent intent = new Intent(tokenFetchTask.context, tokenFetchTask.targetActivity);
 
@@ -72,7 +86,18 @@
     }
 
     public TokenResponseHandler(TokenFetchTask tokenFetchTask, String userId) {
+        this(tokenFetchTask, userId, false);
+    }
+
+    /**
+     * @param startOnlyAfterLogin when true, targetActivity is started only if this reply led to a
+     *                            client login call (an empty or placeholder token still counts);
+     *                            the login result itself is not awaited.
+     */
+    public TokenResponseHandler(TokenFetchTask tokenFetchTask, String userId,
+                                boolean startOnlyAfterLogin) {
         this.tokenFetchTask = tokenFetchTask;
         this.userId = userId;
+        this.startOnlyAfterLogin = startOnlyAfterLogin;
     }
 }
